When the server answers with response code 8 (session expired), the client is meant to send the user back to sign-in. That only works for clients built from a Fragment. A client built from an Activity, which is how the terms-of-service screen can create it, takes the sign-in activity from a fragment it never had. The user is not redirected and gets a generic failure instead. The redirect should work the same way for both ways of building the client. The fix should not have to be written out four times, once for each document type.

The client has two constructors. The Activity one stores `mActivity` and leaves `mFragment` null. The Fragment one stores `mFragment` and leaves `mActivity` null. Each of the four public methods enqueues a call and, in `onResponse`, reads the body and parses it into a `JSONObject`. It then branches on `responseCd`. Code 0 hands `ResultSet` to `ls.onSuccess`. Code 8 calls `Utils.backToSignIn(mFragment.getActivity())`. Anything else wraps `responseMsg` in an exception for `ls.onFailure`. Everything sits inside a `try` whose `catch` forwards any exception to `ls.onFailure`.

The gap is in the code 8 branch. It only looks at `mFragment`, and the `mActivity` field the Activity constructor fills in is never read anywhere in the response handling. For an Activity-built client, `mFragment.getActivity()` throws a NullPointerException. The surrounding `catch (Exception e)` catches it and reports it through `ls.onFailure(e)`. So nothing crashes, but the session-expired case turns into an ordinary error carrying a NullPointerException, and the user stays on the screen with a dead session. The terms-of-service presenter builds the client from an activity on one of its paths and then calls `getTermofService`, so this case is reachable in the app today.

What I want is a single rule for where the sign-in redirect gets its activity. If the client was built from a fragment, use the fragment's activity, as now. Otherwise use the activity it was built from. Since the constructors set exactly one of the two fields, the rule is always defined. The fragment path keeps calling `mFragment.getActivity()` at the moment of the redirect, not at construction, so its timing is unchanged.

The second consideration is where this rule lives. The class header already admits that the four `onResponse` bodies are identical copies and that a change to response handling has to be made in all four. Writing the new activity lookup into four copies would repeat that problem. I will pull the whole body of `onResponse` into one private method, `handleResponse`, that takes the `Response<ResponseBody>` and the listener. Each callback's `onResponse` then becomes a single call to it. Next to it sits a small `signInActivity` method that returns `mFragment.getActivity()` when `mFragment` is set and `mActivity` otherwise. The code 8 branch calls `Utils.backToSignIn(signInActivity())`.

I considered a lighter fix: giving the Activity constructor an assignment that builds something fragment-like, or storing the activity in both cases. Neither fits. There is no fragment to store, and resolving the activity eagerly in the Fragment constructor would change behaviour. A fragment's `getActivity()` can differ between construction and the moment a response arrives, and the current code deliberately asks at response time. A lookup method keeps that.

I also considered a shared abstract `Callback` subclass instead of a plain helper method. That would also remove the duplication. But each method still has its own `onFailure` override, and the anonymous classes already read naturally. Calling an outer private method from an anonymous inner class is legal and keeps the four public methods recognisable. The transport-level `onFailure` overrides stay where they are and unchanged. They are one line each and not part of this problem.

Moving the body must not alter anything else. The helper keeps the same order: `response.body().string()`, then `new JSONObject(s)`, then `getInt("responseCd")`. It keeps the same three branches and the same `Log.d("Url", ...)` after `onSuccess`. It keeps the same wrapping `new Exception(new Throwable(ob.getString("responseMsg")))` and the same catch-all that forwards to `ls.onFailure`. The explanatory comments that currently sit inside `getFAQ`'s callback, about the null body on a non-2xx status and the worked example of the message text, move with the code so they stay attached to the lines they describe.

Here is a concrete case. Take an Activity-built client calling `getTermofService`, with a server reply of `{"responseCd":8}`. Under the present lines, `mFragment` is null and the call throws a NullPointerException. The catch turns that into `ls.onFailure(NullPointerException)`, and no redirect happens. Under the new lines, `signInActivity()` sees `mFragment` is null and returns `mActivity`. `Utils.backToSignIn` is called with that activity, and neither listener method fires. That matches the documented contract that for response code 8 neither listener method is called.

A second case checks that nothing else moves. A Fragment-built client calls `getFAQ` and gets `{"responseCd":0,"ResultSet":"abc"}`. Before and after, `ls.onSuccess("abc")` is called and "onResponse: abc" is logged. With `{"responseCd":3,"responseMsg":"x"}`, both versions call `onFailure` with an exception whose message is "java.lang.Throwable: x". A Fragment-built client receiving code 8 still passes `mFragment.getActivity()` to `Utils.backToSignIn`, exactly as before.

There is one edge case: a fragment that is detached when the response arrives, so `getActivity()` returns null. The present code passes that null straight to `Utils.backToSignIn`, and the new code does the same. I am not changing that path, because what the utility does with a null activity is its own concern and probably handled there, or at least should be checked there rather than guessed at here. A missing body (non-2xx) still throws on `response.body().string()` inside the helper's `try` and is reported through `onFailure`, as today.

Because the redirect is now reached from an Activity-built client, the comments need mending. The Fragment constructor's note says the sign-in redirect takes its activity from the fragment, and the Activity constructor's note only says it leaves `mFragment` unset. Both should say which activity the redirect uses in each case. The class header's sentence about changes having to be made in all four methods will no longer be true. It should instead say that the four methods share one response handler and differ only in the endpoint.

Nothing public changes shape. The constructors, the four method names and the `OnGetFAQListener` usage all stay as they are, so every presenter keeps compiling and, on the fragment path, behaving identically. The only change a caller can notice is the one asked for: an Activity-built client that receives response code 8 now redirects to sign-in instead of calling `onFailure` with a NullPointerException. No endpoint, request or parsing rule that the server relies on is touched.

A test should pin the new behaviour. An Activity-built client fed a body of `{"responseCd":8}` must invoke the sign-in redirect with that activity and call neither `onSuccess` nor `onFailure`. A Fragment-built client with the same body must still redirect with the fragment's activity. Around that, the existing contract should be asserted through at least two of the four entry points, to show they really share the handler: code 0 yields the `ResultSet` string, another code yields the wrapped `responseMsg`, and a null body yields a failure.

Finally, the helper must take the listener as a parameter rather than store it, because the four methods each receive their own listener per call. A field would let overlapping requests overwrite one another's callbacks. Passing `ls` through keeps each call's result going to the listener that asked for it, as the anonymous callbacks do today by capturing the final parameter.

@@ -4,7 +4,8 @@
  * Retrofit call, reads the body as a string and branches on the numeric responseCd field: 0 yields
  * the ResultSet string, 8 sends the user back to sign-in, and any other value becomes a failure
  * carrying responseMsg. The four methods share one Retrofit client and differ only in the endpoint
- * they call, so a change to response handling has to be made in all four.
+ * they call; all four hand their responses to one shared handler, so response handling lives in
+ * a single place.
  */
 package com.elnenor.pro.fragments.FAQ;
 
@@ -33,7 +34,8 @@
 
 
   /**
-   * Activity-based construction; leaves mFragment unset.
+   * Activity-based construction; leaves mFragment unset, so the sign-in redirect for response
+   * code 8 uses this activity.
    */
   public FAQClientIml(Activity at){
     mActivity = at;
@@ -41,7 +43,7 @@
 
   /**
    * Fragment-based construction used by the presenters; the sign-in redirect for response code 8
-   * takes its activity from this fragment.
+   * takes its activity from this fragment at the time the response arrives.
    */
   public FAQClientIml(Fragment fr){
     mFragment = fr;
@@ -59,6 +61,44 @@
   private FAQClient client = retrofit.create(FAQClient.class);
 
   /**
+   * Activity used for the sign-in redirect: the fragment's activity when built from a fragment,
+   * otherwise the activity the client was built from.
+   */
+  private Activity signInActivity() {
+    if (mFragment != null) {
+      return mFragment.getActivity();
+    }
+    return mActivity;
+  }
+
+  /**
+   * Shared response handling for all four endpoints.
+   */
+  private void handleResponse(Response<ResponseBody> response, OnGetFAQListener ls) {
+    try {
+      // For a non-2xx HTTP status Retrofit gives a null body, so this line throws and the
+      // catch below reports it through onFailure.
+      String s = response.body().string();
+      JSONObject ob = new JSONObject(s);
+      int responseCode = ob.getInt("responseCd");
+      // Example: responseCd 0 with ResultSet "abc" calls onSuccess("abc"); responseCd 3 with
+      // responseMsg "x" calls onFailure with an Exception whose message is
+      // "java.lang.Throwable: x", because the message is wrapped as a cause.
+      if (responseCode == 0) {
+        String ret = ob.getString("ResultSet");
+        ls.onSuccess(ret);
+        Log.d("Url", "onResponse: "+ret);
+      } else if (responseCode == 8) {
+        Utils.backToSignIn(signInActivity());
+      } else {
+        ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
+      }
+    } catch (Exception e) {
+      ls.onFailure(e);
+    }
+  }
+
+  /**
    * Callbacks arrive asynchronously, on the main thread under Retrofit's Android default. For
    * response code 8 neither listener method is called.
    */
@@ -67,27 +107,7 @@
     c.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        try {
-          // For a non-2xx HTTP status Retrofit gives a null body, so this line throws and the
-          // catch below reports it through onFailure.
-          String s = response.body().string();
-          JSONObject ob = new JSONObject(s);
-          int responseCode = ob.getInt("responseCd");
-          // Example: responseCd 0 with ResultSet "abc" calls onSuccess("abc"); responseCd 3 with
-          // responseMsg "x" calls onFailure with an Exception whose message is
-          // "java.lang.Throwable: x", because the message is wrapped as a cause.
-          if (responseCode == 0) {
-            String ret = ob.getString("ResultSet");
-            ls.onSuccess(ret);
-            Log.d("Url", "onResponse: "+ret);
-          } else if (responseCode == 8) {
-            Utils.backToSignIn(mFragment.getActivity());
-          } else {
-            ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
-          }
-        } catch (Exception e) {
-          ls.onFailure(e);
-        }
+        handleResponse(response, ls);
       }
 
       @Override
@@ -107,22 +127,7 @@
     c.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        try {
-          String s = response.body().string();
-          JSONObject ob = new JSONObject(s);
-          int responseCode = ob.getInt("responseCd");
-          if (responseCode == 0) {
-            String ret = ob.getString("ResultSet");
-            ls.onSuccess(ret);
-            Log.d("Url", "onResponse: "+ret);
-          } else if (responseCode == 8) {
-            Utils.backToSignIn(mFragment.getActivity());
-          } else {
-            ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
-          }
-        } catch (Exception e) {
-          ls.onFailure(e);
-        }
+        handleResponse(response, ls);
       }
 
       @Override
@@ -140,22 +145,7 @@
     c.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        try {
-          String s = response.body().string();
-          JSONObject ob = new JSONObject(s);
-          int responseCode = ob.getInt("responseCd");
-          if (responseCode == 0) {
-            String ret = ob.getString("ResultSet");
-            ls.onSuccess(ret);
-            Log.d("Url", "onResponse: "+ret);
-          } else if (responseCode == 8) {
-            Utils.backToSignIn(mFragment.getActivity());
-          } else {
-            ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
-          }
-        } catch (Exception e) {
-          ls.onFailure(e);
-        }
+        handleResponse(response, ls);
       }
 
       @Override
@@ -173,22 +163,7 @@
     c.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        try {
-          String s = response.body().string();
-          JSONObject ob = new JSONObject(s);
-          int responseCode = ob.getInt("responseCd");
-          if (responseCode == 0) {
-            String ret = ob.getString("ResultSet");
-            ls.onSuccess(ret);
-            Log.d("Url", "onResponse: "+ret);
-          } else if (responseCode == 8) {
-            Utils.backToSignIn(mFragment.getActivity());
-          } else {
-            ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
-          }
-        } catch (Exception e) {
-          ls.onFailure(e);
-        }
+        handleResponse(response, ls);
       }
 
       @Override
